Phone numbers are often pasted into the dial input the way people write them, with spaces, hyphens and brackets. Placing a call only strips whitespace at the two ends, so the rest of the formatting is passed on as part of the destination. Calls should go to the bare number, while SIP addresses, host addresses and the text shown on the pad stay as entered.

makeCall takes its destination from `_dialInput.value.text.trim()`, and the only check after that is for a blank string. The dial pad itself produces single digits, but the input is also set as a whole TextFieldValue from the UI, so a pasted number arrives with its formatting intact. With "555 010-0199" on the pad, the destination is exactly "555 010-0199", because trim only touches the ends. Whether the SIP manager tidies this up later still has to be checked. Even if it does, handing it a clean number is harmless.

The cleanup belongs at the point where the call is placed, not in setDialInput. Rewriting the text while somebody types or pastes would mean recomputing the selection, and the cursor would jump. It would also hide what the user entered. So I put the rule in a private helper, normalizeDestination, and makeCall uses its result in place of the trimmed text. The pad is only read, so the user still sees the number as it was pasted.

The helper must not damage destinations that are not phone numbers. It therefore strips separators only when the text has at least one digit and consists entirely of digits, "+", "*", "#", whitespace, hyphens and round brackets. "front-desk" contains letters and is only trimmed, as today. I leave the dot out of the separators on purpose: "555.010.0199" is a common notation, but "192.168.1.20" has the same shape and may be a host to dial directly. A purely numeric account name with a hyphen, such as "100-200", becomes "100200". I accept that, since it cannot be told apart from a formatted number.

One notation needs more than filtering. In "+44 (0)20 7946 0018" the bracketed zero is only dialled inside the country, so removing just the brackets would give "+4402079460018", which is a wrong number. When the text starts with "+", the helper drops "(0)" first and returns "+442079460018". Without the leading "+", as in "(020) 7946 0018", every digit is kept and the result is "02079460018". Text made only of separators, such as "--", has no digit, so it stays "--" and passes the blank check as it does now. "  " still trims to an empty string and returns early.

A test should place calls through makeCall and pin the destination for "555 010-0199", the two London forms, "*97", "front-desk" and "192.168.1.20". It should also assert that the dial input text is unchanged by the cleanup, and that a blank pad still starts no call. The comment on makeCall speaks only of trimming, so it has to describe the new rule as well. The signature stays without parameters, so the existing callers need no change.

@@ -225,11 +225,12 @@
     }
 
     /**
-     * The text is trimmed before the check, so "  " returns without launching anything. A non-null
+     * The text is normalized before the check, so "555 010-0199" is dialled as "5550100199" and
+     * "  " returns without launching anything. The dial pad keeps the text as entered. A non-null
      * result from sipManager.makeCall is shown as a toast.
      */
     fun makeCall() {
-        val destination = _dialInput.value.text.trim()
+        val destination = normalizeDestination(_dialInput.value.text)
         if (destination.isBlank()) {
             return
         }
@@ -287,6 +288,28 @@
 
     fun consumeToast() {
         _toast.value = null
+    }
+
+    /**
+     * Trims the text and, if it is a formatted phone number, removes the separators. Anything with
+     * other characters, such as a SIP address, is only trimmed. A dot does not count as a separator
+     * because "192.168.1.20" would then lose its meaning.
+     */
+    private fun normalizeDestination(text: String): String {
+        val trimmed = text.trim()
+        val isPhoneNumber = trimmed.any { it in '0'..'9' } &&
+            trimmed.all { it in '0'..'9' || it in "+*#" || isNumberSeparator(it) }
+        if (!isPhoneNumber) {
+            return trimmed
+        }
+        // In "+44 (0)20" the bracketed zero is dialled only inside the country, so it is dropped
+        // together with its brackets.
+        val number = if (trimmed.startsWith("+")) trimmed.replace("(0)", "") else trimmed
+        return number.filterNot { isNumberSeparator(it) }
+    }
+
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in "-()"
     }
 
     /**
